Copying the bundled database is not safe against interruption. The asset is written straight to the database path, so if the app is killed or a write fails partway, a truncated file sits under the real database name. After that it counts as already copied, the copy is never retried, and the app opens a broken database. The database name should only ever point at a complete copy, and whatever is left of an interrupted copy should be redone on the next attempt. Callers should also be able to tell whether the database ended up in place.

Today copyDataBase checks hasDataBaseCopied and, if the file is absent, opens a FileOutputStream directly on the path returned by getDatabasePath(DB_NAME). It then streams the asset into that file in 1024-byte chunks. From the moment the stream opens, a file with the final name exists. hasDataBaseCopied only asks dbFile.exists(), and openDatabase only refuses a missing file, so both treat a file holding a fraction of the asset as a finished database.

The code does try to clean up. The catch block deletes dbFile when an IOException escapes the loop. That covers one failure path only. If the process is killed during the copy, which is quite possible since this runs at startup, nothing deletes the partial file. A flush or close failure is also missed, because os.flush() and os.close() run in the finally block, after the catch has already run. Their IOException is printed and ignored, and the short file stays under the real name. In all these cases every later start sees hasDataBaseCopied() as true. The welcome screen probably skips the copy on that basis, and ItemsDao opens a truncated file.

Here is a concrete case. Suppose the process dies after a few chunks, leaving databases/denny.db3 at a few kilobytes. Under the present lines, hasDataBaseCopied returns true on the next start, copyDataBase does nothing because its guard is false, and openDatabase hands SQLiteDatabase.openDatabase a broken file. Under the new lines, the bytes go to databases/denny.db3.tmp. After the same crash, denny.db3 does not exist, so hasDataBaseCopied returns false. The next copyDataBase deletes the stale .tmp, copies again from the start, and renames the finished file to denny.db3.

So the fix is to write to a temporary file beside the database, built as dbFile.getPath() plus a new TMP_SUFFIX of ".tmp", and rename it to the database name only once the copy is complete. Because the temporary file is in the same directory, renameTo stays on one filesystem and is a plain rename. The database name then goes from not existing to pointing at the full asset, with no partial state in between that hasDataBaseCopied could see. I keep createDbDirs called with dbFile as today. The temporary file's parent is the same directory, so the existing directory creation covers it.

I considered checking the copied file's size against the asset's size instead. That would have to happen on every start, and AssetManager does not give a reliable length for compressed assets. It also does nothing about a file that a size check never runs against. The rename approach needs no extra reads and no knowledge of the asset beyond streaming it. I also don't want to delete and recopy on every launch: the inline comment and the guard both promise that an existing database is never overwritten. The database is opened read-write, so user data probably lives in it.

For "complete" to mean something, flushing and closing the output stream have to count as part of the copy. So os.flush() and os.close() move into the try, right after the loop. After that, os is set to null and a complete flag is set. An IOException from the read loop, the flush or the close now reaches the catch, and complete stays false. The finally block keeps closing is, and closes os only if it is still open, which happens only on a failure path. The old flush in the finally goes away, and the comment that explained it moves with the call.

After the streams are handled, the method renames only when complete is true and renameTo succeeds. Otherwise it logs through Util.logD, as createDbDirs already does, deletes the temporary file and returns false. The dbFile.delete() in the catch goes away, because the copy no longer touches dbFile until the rename. Before opening the output stream, the method also deletes any .tmp left over from an interrupted earlier run. FileOutputStream would truncate it anyway, but deleting first makes that intent explicit. File.delete on a missing file just returns false, so nothing needs to check whether it exists.

copyDataBase changes from void to boolean. It returns true when the database is in place, either because it was already there or because the rename just succeeded, and false when the copy failed. Host calls it as a plain statement, so that still compiles and behaves as before. The welcome screen decides on hasDataBaseCopied, which keeps its exact meaning. openDatabase and its exception message do not change. The javadoc of copyDataBase gains a description of the temporary file and the return value. The inline comment that says a failed copy "deletes its partial file" needs rewording, because what is deleted now is the temporary file, and the database path never holds anything partial. The class header comment gets a sentence about this as well.

There is one edge case I cannot fix from here. A partial denny.db3 left behind by the old code is indistinguishable from a real database, and it will still be trusted. The change prevents new partial files; it does not repair old ones. Another edge case is an empty asset. The loop ends immediately, the empty file is flushed, closed and renamed, which matches what the old code produced. If renameTo fails, for example because the directory is not writable, the method now reports false and leaves no stray file behind. Before, the path would have failed earlier, at FileOutputStream.

A test should pin down three things. After a successful copyDataBase, denny.db3 exists with the asset's full length, no .tmp file remains, and the method returns true. A second call leaves the file untouched and still returns true. A .tmp file planted beforehand, with denny.db3 absent, is replaced by a correct copy rather than counted as a database. Simulating a failing asset stream, if the test setup allows it, should show a false return, and neither denny.db3 nor the .tmp file left on disk.

@@ -1,7 +1,9 @@
 /*
  * Copies a SQLite database bundled in the app's assets into the app's database folder and opens it
  * read-write. The copy step must run before openDatabase, which throws when the file is missing.
- * hasDataBaseCopied checks the same path as both.
+ * hasDataBaseCopied checks the same path as both. The copy is written to a temporary file beside the
+ * database and renamed to the database name only when it is complete, so an interrupted copy never
+ * counts as copied.
  */
 package com.solrovio.myheart.util;
 
@@ -17,6 +19,7 @@
 public class AssetDatabaseOpenHelper {
 	private final Context mContext;
 	private static final String DB_NAME = "denny.db3";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private AssetDatabaseOpenHelper(Context context) {
 		this.mContext = context;
@@ -33,33 +36,43 @@
 
 	/**
 	 * Assets are read through the passed context, while the target path comes from the stored one.
+	 * The asset is written to a temporary file beside the database and renamed to the database name
+	 * only after every byte is written and the file is closed.
+	 *
+	 * @return true if the database file is in place when the method returns
 	 */
-	public void copyDataBase(Context context) {
+	public boolean copyDataBase(Context context) {
 		// Copying happens only when the file is absent, so an existing database is never
-		// overwritten. A failed copy deletes its partial file, so the next start copies again.
+		// overwritten. A failed or interrupted copy leaves nothing at the database path, only a
+		// temporary file, so the next start copies again.
 		if (!hasDataBaseCopied()) {
 			File dbFile = mContext.getDatabasePath(DB_NAME);
+			File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
 			OutputStream os = null;
 			InputStream is = null;
+			boolean complete = false;
 			try {
 				createDbDirs(dbFile);
+				// A temporary file left by an interrupted earlier copy is started over.
+				tmpFile.delete();
 				is = context.getAssets().open(DB_NAME);
-				os = new FileOutputStream(dbFile);
+				os = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((length = is.read(buffer)) > 0) {
 					os.write(buffer, 0, length);
 				}
+				// Flushing pushes any buffered bytes to the file before it closes; a failure here
+				// counts as a failed copy.
+				os.flush();
+				os.close();
+				os = null;
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
 			} finally {
 				try {
-					if (os != null) {
-						// Flushing pushes any buffered bytes to the file before the streams close.
-						os.flush();
-					}
 					if (is != null) {
 						is.close();
 					}
@@ -70,7 +83,14 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a complete copy gets the database name; anything else is discarded.
+			if (!complete || !tmpFile.renameTo(dbFile)) {
+				Util.logD("copy failed, removing:" + tmpFile.getAbsolutePath());
+				tmpFile.delete();
+				return false;
+			}
 		}
+		return true;
 	}
 
 	private void createDbDirs(File dbFile) {
